When the device has no app that can open the dial screen, confirming the support call gives the user no feedback at all, and they are left without the number in a usable form. In that case, put the number on the clipboard and tell the user so. Also let people copy the number by long-pressing the tip text, so they can call from another phone.

The last resort for placing the call is `startActivity` with `Intent.ACTION_DIAL` and a `tel:` address. On a device without a dialer, such as a tablet, that throws `ActivityNotFoundException`, and the catch block only prints the stack trace. The user has asked for a call and gets no call, no message and nothing to take elsewhere. The tip text set in `initView` is no help either: it is a plain `TextView` that only receives `tips`, with no way there to lift the number out of it.

The number is what the user needs at that point, so I hand it over instead of merely reporting failure. A small private helper, `copyNumber`, puts it on the clipboard and shows a toast containing the same digits, so someone holding a second phone can read it straight off the screen. The catch block calls it after the existing stack trace, and a long press on the tip calls it too. Checking up front whether an activity can handle the intent would be an alternative, but the exception already marks exactly the case I care about, and a check would only duplicate it. I use a toast because the dialog is probably dismissed right after the dial attempt, and a toast outlives that, whereas new text inside the dialog might never be read.

Take the number 4000000000 on a device with no dialer. Under the present lines the exception is printed and the method ends. Under the new lines the exception is still printed, the clipboard then holds 4000000000, and the toast reads "本机无法拨打电话，已复制号码 4000000000". Where a dialer exists, `startActivity` succeeds, the catch block is not entered and the clipboard is left alone. A long press on the tip does nothing in `initView` as it stands; with the listener it copies the value of `mobile` and shows "已复制号码 4000000000", without attempting a call.

The listener reads `mobile` when the press happens, not when it is registered, and returns true so the long press counts as handled. I copy `mobile` and not the tip, because the tip is a sentence and would not paste cleanly into a dialer. For the clipboard I use the older `android.text.ClipboardManager`. It is deprecated, but it works on every platform level, since the newer class extends it, and I have not confirmed the lowest level this app supports. The screens that open this dialog pass only a context and a type of 0 or 1, so they need no change.

A test should make `startActivity` throw `ActivityNotFoundException` and check both the clipboard content and the toast text. A second should let it succeed and check that the clipboard is untouched. A third should long-press the tip and check that the bare number is copied and that no dial intent is started.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavan.R;
 import com.zaltavan.util.Util;
@@ -81,6 +82,14 @@
 		setContentView(R.layout.mydialog);
 		TextView mTips = (TextView) findViewById(R.id.mydialog_tips);
 		mTips.setText(tips);
+		// Long press copies the bare number, for calling from another phone.
+		mTips.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyNumber(mobile, "已复制号码 ");
+				return true;
+			}
+		});
 		
 	}
 
@@ -140,7 +149,21 @@
 				getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 			} catch (ActivityNotFoundException ex) {
 				ex.printStackTrace();
+				// Nothing on this device can dial, so hand the number to the user instead.
+				copyNumber(number, "本机无法拨打电话，已复制号码 ");
 			}
 		}
 	}
+
+	/* 复制号码到剪贴板并提示 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number, String notice) {
+		// The android.text class is deprecated but works on every platform level; the newer
+		// android.content one extends it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		// A toast stays on screen even if the dialog is dismissed right afterwards.
+		Toast.makeText(getContext(), notice + number, Toast.LENGTH_LONG).show();
+	}
 }
